The camera screen test says the order of steps matters: a picked photo counts as a new avatar only once the preview is confirmed, and nothing reaches the backend before save. It only looks at the end of each step, though, so an app that marks the avatar too early, or uploads it on confirmation, still passes. So does a save that leaves an older uploaded avatar in place. Make the test fail in those cases, with a message saying where the walk went wrong, and keep every existing check. Otherwise these regressions go unnoticed.

The opening comment of this test makes two promises about order: the avatar is marked as new only when the preview is confirmed, and the upload and the profile update reach the backend only after save. When I compare those promises with the assertions, I find only the positive half of each. The test asks whether a thing has happened by a certain point and never whether it had already happened before that point. The word "only" in the comment has nothing behind it.

Take the mark first. The test waits until the okay text is present, taps it, waits for the editor and asserts that `User.current().hasNewAvatar()` is true. Suppose the app sets the mark as soon as the gallery answers. The value is then already true while the preview is showing, stays true after the tap, and the assertion passes. A correct app goes from false to true at the tap and passes in the same way, so the present lines cannot tell the two apart.

The requests have the same problem. After save, the test waits for a `PUT` on `/current_user` with status 200 and then asserts a `POST` on `/assets` with status 200. If the app uploads the moment the photo is confirmed, the `POST` is already recorded before the save button is touched, and the later assertion is satisfied by it. A profile `PUT` served early would be worse, because the wait for it would end at once and no longer say anything about the save.

The third gap is in the result. The stored avatar has to start with the backend's own address followed by `assets/`, and the client has to agree with it. Imagine a user whose avatar is already `assets/a.png` under that address, and a save that sends the profile but leaves the avatar field alone. The prefix check gives true, the client still holds `a.png` and agrees, and the test reports that the photo became the avatar. Whether the seeded account starts with such an avatar still has to be checked, but the test should not depend on the answer.

The cure I want is to look at the state at each stop of the walk instead of only at the end. There are three useful stops before save: the editor before its avatar is tapped, the preview before okay is tapped, and the editor again after confirmation. At the first two, neither the mark nor the requests may exist. At the third, the mark must exist and the requests still must not. That is the order the opening comment describes, so I reword the comment to say that it is checked.

I considered a separate test that stops in the preview and asserts there. It would repeat the whole walk through sign-in, editor, camera and gallery just to reach a screen this test already passes through. It would also leave the present test accepting an early upload. Checking along the one walk is cheaper, and it ties the absence before save and the presence after save to the same run.

Since the stops share their questions, I put them into two small helpers, `assertNotMarkedAsNew` and `assertNothingSaved`. Each takes a phrase naming the stop, so a failure reads like "avatar marked as new in the preview". The second also puts the request log in its message, as the assertion on the built profile editor already does. A bare failure would otherwise leave the reader guessing which of three similar checks had tripped.

Asserting an absence needs some care. If I ask whether an upload has been served at the instant the preview or the editor appears, an upload just started in the background may not have arrived yet, and the check passes by luck. So `assertNothingSaved` calls `idle(1_000)` before it looks. In the preview I call it before the mark check, so a mark set slightly late is caught as well. This is a bounded wait and not a proof: an app that holds its upload back for longer could still slip through. It costs one such wait at each of the three stops, which I accept.

A negative check can also be empty if it asks about the wrong path. Here the helper uses the same method, path and status as the two positive checks after save. If either path were wrong, the positive check would fail later in the same run, so the pair guards itself. The limit is the status: a premature request answered with something other than 200 is not caught, because `served` is asked about 200 alone. It would probably still stand out in the request log whenever another check fails.

There is one assumption I have to watch. The first stop comes after sign-in, so if the app legitimately updates the current user while starting up, the check there fails before the camera is involved. That would be worth knowing, because the existing wait for the profile `PUT` would then be satisfied before save and prove nothing. From what the opening comment says, I expect no such request, but this still has to be confirmed by running the test.

For the result, I keep `User.current().getAvatarUrl()` from the first stop and require the stored avatar after save to differ from it. In the example above, `a.png` before and `a.png` after now fails, while `a.png` before and `b.png` after passes. A user with no avatar at all gives null beforehand, and `assertNotEquals` accepts null against a real address, so that case needs no special handling. The prefix check and the final agreement with the client stay as they are, because the difference alone would not show that the avatar is an uploaded asset.

What the test should now pin down is the whole sequence: unmarked and unsent in the editor, unmarked and unsent in the preview, marked but unsent after okay, and uploaded, saved and changed after save. To convince myself that the new checks bite, I would temporarily set the mark on picking, then upload on confirming, and expect failures that name the preview and the editor before save respectively. Only the test's own strictness changes here; the app is not touched.

@@ -1,10 +1,10 @@
 /*
  * Walks from the profile editor through the camera screen's library picker back to a saved avatar.
  * Robolectric records the gallery intent instead of opening anything, so the test writes a small
- * PNG itself and answers the intent with that file's URI. The order matters: the avatar is only
- * marked as new once the preview is confirmed. The upload and the profile update reach the backend
- * only after save, and then the backend's stored avatar URL and the client's current user must
- * agree.
+ * PNG itself and answers the intent with that file's URI. The order matters and is checked at each
+ * stop: the avatar is not marked as new before the preview is confirmed, and neither the upload nor
+ * the profile update is served before save. After save the backend's stored avatar URL must differ
+ * from the one held at the start, and the client's current user must agree with it.
  */
 package com.syrino.android.views.fragments;
 
@@ -12,6 +12,8 @@
 import static com.syrino.android.support.ScreenSupport.appLink;
 import static com.syrino.android.support.ScreenSupport.openLink;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,28 @@
     @Before public void freshBackend() throws Exception { resetStandIn(); }
     @After public void leaveApp() { close(); }
 
+    /**
+     * For the stops before the preview is confirmed: the current user must not carry a new
+     * avatar yet.
+     */
+    private static void assertNotMarkedAsNew(String stop) throws Exception
+    {
+        assertFalse("avatar marked as new " + stop, User.current().hasNewAvatar());
+    }
+
+    /**
+     * For the stops before save: neither the upload nor the profile update may have been served.
+     * An absence proves little at the moment a screen appears, so a request sent too early is
+     * first given time to arrive.
+     */
+    private static void assertNothingSaved(String stop) throws Exception
+    {
+        idle(1_000);
+        String log = standIn().requestLog().toString();
+        assertFalse("upload served " + stop + ": " + log, served("POST", "/assets", 200));
+        assertFalse("profile update served " + stop + ": " + log, served("PUT", networkPath("/current_user"), 200));
+    }
+
     @Test
     public void aPhotoPickedOnTheCameraScreenBecomesMyAvatar() throws Exception
     {
@@ -69,6 +93,11 @@
         // The editor has to be fully built before its avatar is tapped; the request log is printed
         // if that never happens.
         assertTrue(standIn().requestLog().toString(), idleUntilProfileEditorBuilt());
+        // The starting point: nothing is marked or sent, so whatever shows up later comes from the
+        // steps below. The avatar held now is kept to tell the saved one apart from it.
+        assertNothingSaved("in the editor before the avatar is tapped");
+        assertNotMarkedAsNew("in the editor before the avatar is tapped");
+        String previousAvatar = User.current().getAvatarUrl();
         assertTrue(tap(shownView(activity, R.id.stacked_avatar)));
         assertTrue("camera: " + currentScreen(), idleUntilScreen(CameraFragment.class));
 
@@ -91,22 +120,32 @@
         // app would.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertTrue("preview: " + visibleTexts(activity), idleUntil(() -> viewWithText(activity, string(R.string.okay)) != null, TIMEOUT_MILLIS));
+        // The photo is picked but not confirmed, so it must not count as my avatar in any way. The
+        // mark is looked at last, after the wait, so that one set a little late is caught too.
+        assertNothingSaved("in the preview");
+        assertNotMarkedAsNew("in the preview");
         assertTrue(tap(viewWithText(activity, string(R.string.okay))));
 
         assertTrue("back in the editor: " + currentScreen(), idleUntilScreen(ProfileEditFragment.class));
-        // Before save, the picked photo is only marked on the current user as a new avatar.
-        assertTrue(User.current().hasNewAvatar());
+        // Before save, the picked photo is only marked on the current user as a new avatar;
+        // confirming it must not have uploaded it or updated the profile.
+        assertTrue("avatar not marked as new after confirming", User.current().hasNewAvatar());
+        assertNothingSaved("in the editor before save");
 
         // saved: the photo is uploaded and my avatar is the uploaded file
         assertTrue(tap(viewWithText(activity, string(R.string.save))));
         // The asset POST is checked only after the profile PUT has been served, so the upload must
-        // be finished by the time the profile is saved.
+        // be finished by the time the profile is saved. Neither had been served before the tap on
+        // save, so both requests are the work of that tap.
         assertTrue(idleUntil(() -> served("PUT", networkPath("/current_user"), 200), TIMEOUT_MILLIS));
         assertTrue(served("POST", "/assets", 200));
         String avatar = standIn().store().profileField("omar@riverside.example", "avatar_url");
         // The backend's stored avatar must be a URL under its own assets path, that is
         // standIn().url() followed by assets/.
         assertTrue(avatar, avatar.startsWith(standIn().url() + "assets/"));
+        // An older uploaded avatar would satisfy that as well, so the stored one must also be
+        // different from the one held before the photo was picked.
+        assertNotEquals("avatar unchanged by the save", previousAvatar, avatar);
         assertTrue(idleUntil(() -> avatar.equals(User.current().getAvatarUrl()), TIMEOUT_MILLIS));
     }
 }
